Microceratus hunts Compsognathus, but its top-priority flee behaviour uses the shared carnivore-threat check with no exception for its own prey. If that check counts a compsognathus as a carnivore, which seems likely, the microceratus picks one as a target and then runs from it. It jitters back and forth instead of hunting. It should never flee from the species it hunts, and it should keep fleeing every other threat.

Two AI goals are registered in `m_8099_` after the parent's. In `f_21345_`, an `AvoidEntityGoal` at priority 0 watches every `LivingEntity` within 18 blocks and uses `SimpleDinosaurEntity::isCarnivoreThreat` as its filter. In `f_21346_`, a `NearestAttackableTargetGoal` at priority 2 picks the nearest visible `CompsognathusEntity` as a target. The filter is the shared one for all small dinosaurs, so it knows nothing about what this particular animal hunts. A compsognathus is a meat-eater, so the shared check very probably accepts it. That still has to be confirmed in the parent. If it does, a compsognathus 10 blocks away becomes the target. The parent's movement or attack goal then heads toward it, and the avoid goal at priority 0 takes over movement and runs away. Once the compy is out of range, the chase starts again, and the animal oscillates instead of hunting.

I could change `isCarnivoreThreat` in `SimpleDinosaurEntity`, but that check is shared. Other herbivores that genuinely should fear a compsognathus would lose that fear. The exception belongs to this class, because only this class declares compsognathus as prey. I could also drop the target goal, but hunting compsognathus is clearly intended, and `DinosaurCombatHelper` treats microceratus as prey in turn, so the predator/prey wiring is deliberate. The narrowest fix is a small filter of this class's own. It returns false for any `CompsognathusEntity` and otherwise delegates to the shared check. The method reference already compiles as a `Predicate<LivingEntity>`, so `isCarnivoreThreat` is static and takes a `LivingEntity`, and calling it directly from a static helper is safe.

Here are two examples. A compsognathus 10 blocks away currently makes the avoid filter return whatever the shared check says, probably true, so the microceratus flees at speed 1.15 or 1.5 while also targeting it. With the new filter it returns false, the avoid goal stays idle, and the chase proceeds. A larger carnivore at the same distance goes through the shared check unchanged, so the microceratus flees it exactly as today, with the same 18-block radius and the same speed modifiers.

For edge cases, the exclusion is by type. A compsognathus that is not currently targeted is also not fled from. That is consistent, because the target goal may pick it at any moment, and fleeing it in between would bring back the same tug-of-war. Subclasses of `CompsognathusEntity`, if any exist, are excluded too, which matches what the target goal would accept. Nothing else in the file depends on the avoid filter. Attributes, textures, spawn cluster size and sounds stay untouched, and the existing comment on the avoid goal needs a short addition about the prey exception.

A test should spawn a microceratus near a compsognathus and check that the avoid goal cannot start while the target selector sets the compsognathus as target. Alongside it, a microceratus near any other entity the shared check accepts should still start the avoid goal. That pins down both the exception and the unchanged general behaviour.

@@ -45,8 +45,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 0 puts avoidance ahead of the parent's goals; threats within 18 blocks are
-		// avoided at speed modifier 1.15, or 1.5 when close.
-		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, LivingEntity.class, 18.0F, 1.15D, 1.5D, SimpleDinosaurEntity::isCarnivoreThreat));
+		// avoided at speed modifier 1.15, or 1.5 when close. Compsognathus is prey, not a threat,
+		// so it is excluded from avoidance (see shouldAvoid).
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, LivingEntity.class, 18.0F, 1.15D, 1.5D, MicroceratusEntity::shouldAvoid));
 		// The true argument makes targeting require line of sight.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, CompsognathusEntity.class, true));
 	}
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Avoidance filter for the priority 0 AvoidEntityGoal. Compsognathus is hunted by the target
+	 * goal, so it is never fled from even when the shared carnivore check matches it; otherwise the
+	 * flee goal would override the chase and the two goals would pull against each other. Every
+	 * other entity is judged by SimpleDinosaurEntity.isCarnivoreThreat as before.
+	 */
+	private static boolean shouldAvoid(LivingEntity entity) {
+		if (entity instanceof CompsognathusEntity) {
+			return false;
+		}
+		return SimpleDinosaurEntity.isCarnivoreThreat(entity);
+	}
+
+	/**
 	 * Resolves "talsavio:<key>" in Forge's sound registry; the callers handle a null result by
 	 * falling back to a vanilla sound.
 	 */
